The environment variables in the Bats run settings share a single one-line text field. A list pasted with one variable per line collapses into one wrong variable, and a stored value containing a line break loses it once the settings are shown and applied. Anything typed without an equals sign or a name simply disappears, with no hint.

Let people see and edit the variables one per line, keep line breaks inside values intact, and say below the field when an entry will not be saved as typed. Semicolon-separated input must keep working as it does now.

The environment variables are edited in a JTextField. Showing a configuration joins escaped NAME=VALUE pairs with semicolons, and applying it splits the text again and fills a LinkedHashMap. That works for two short variables. It is awkward for ten, because everything sits on one long line that has to be scrolled sideways.

The worse part comes from the widget. A Swing JTextField filters newlines: its document turns every line break it is given into a space, whether the text comes from the clipboard or from setText. The present escape protects backslashes and semicolons but knows nothing of line breaks, so they reach the field bare and are lost there.

Take a pasted list with A=1 on the first line and B=2 on the second. The field holds A=1 B=2, which contains no semicolon, so it is a single item. The split at the first equals sign gives A the value 1 B=2, and B never exists. With a multi-line field in which a line break separates items, the same paste yields A with 1 and B with 2.

The second example needs no typing. Suppose the stored value of A is x, a line break, then y. Today the field shows A=x y, and the next apply writes x y back, so just passing through the form changes the value. Under the new rules the value is shown as A=x\ at the end of one line and y on the next, and it is read back with its line break in place.

The third weakness is silence. When applying, an item is stored only if its equals sign lies at an index above zero. FOO and =x both fail that test and vanish without a word, and a repeated name quietly keeps only its last value. Those rules are reasonable and I keep them, but the person typing should learn about them before the settings are saved.

For the widget I choose a plain JTextArea in a scroll pane. A table with a name column and a value column is the obvious alternative, and it would make escaping unnecessary. However, it needs buttons for adding and removing rows, has no natural way to paste a whole list, and raises the question of what applyTo does with a cell that is still being edited. Text keeps the form simple and keeps what people already type valid.

That last point settles the separators. I let a line break separate items in addition to the semicolon, not instead of it, so A=1;B=2 on one line still gives two variables. The price is that a semicolon inside a value still needs its backslash, and x;y is still shown as x\;y. Dropping that would change the meaning of text people type today, which is not worth the slightly cleaner look.

For a line break inside a value I extend the existing backslash rule instead of inventing a notation such as \n. A backslash followed by the letter n is kept as written at present, so giving it a meaning would damage a hand-typed path like C:\new. A backslash directly before a real line break cannot occur in the present field at all, so it is free to take. It also reads like a continued line in a shell script.

The same rule has one trap: a hand-typed value ending in a single backslash, followed by a new line, swallows the next line. This is exactly what a trailing backslash before a semicolon does already, and values shown by reset have their backslashes doubled, so they are safe. I accept it for consistency.

Trimming needs care too. Items are trimmed as a whole now, which would strip a line break at the very end of a value, and multi-line values such as keys often end with one. I therefore remember how far the last protected character reaches and trim trailing characters only beyond that point, while leading blanks are skipped as they arrive. For text without protected line breaks this gives what trim gives, since the other protected characters are a semicolon and a backslash, neither of which trim removes.

For the feedback, I want the notice and the saving to follow one set of rules, because two copies would drift apart. So the splitting into names and values moves out of applyTo into a helper that returns the map and also collects descriptions of whatever it drops or replaces. applyTo uses the map and ignores the descriptions; a document listener does the reverse. Since setText changes the document, the listener also runs when reset fills the area, so the notice is right from the start.

The notice names the first problem and counts the others. Text is cut to 40 characters and line breaks in it become spaces, so a long item does not stretch the form, and the label holds a single space when there is nothing to report so that the row does not jump. It will appear while someone is halfway through typing a name, which I find acceptable because it blocks nothing. For a repeated name only the name is shown, not the values.

A few habits of a text area need correcting. It takes the Tab key for itself, so I restore the inherited traversal keys and Tab moves on to the next field. GridBagLayout uses minimum sizes when space is short, and a scroll pane's minimum is tiny, so I give it its preferred height as a minimum. After filling the area the caret goes back to the start, otherwise a long list could open scrolled to its end.

The run configuration editor creates the panel with no arguments and calls only reset and applyTo, so nothing changes for it in shape. The settings editor probably notices edits in a text area as it does in a text field, but that still has to be checked, as does whether the stored options keep a line break in a value. Tests should pin the round trip for values holding a semicolon, a backslash, an inner line break and a final one; the pasted two-line list; A=1;B=2 on one line; and the notice for FOO, =x and a repeated A, together with its clearing once the text is corrected.

@@ -3,8 +3,9 @@
  * both ways between it and a configuration's options: reset fills the fields and applyTo writes
  * them back. Text fields are trimmed on the way back, and an empty one becomes null. Tags travel
  * as a comma list and environment files as a semicolon list. Environment variables are NAME=VALUE
- * items joined by semicolons, where escape and variableItems let a backslash protect a semicolon
- * or another backslash.
+ * items shown one per line, though a semicolon separates them too; escape and variableItems let a
+ * backslash protect a line break, a semicolon or another backslash. A notice in a row of its own
+ * below them tells which item will not be saved as typed.
  */
 package pro.drabeno.shell.testrunner.bats;
 
@@ -12,12 +13,19 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -25,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The page of the Bats run configuration's settings: a field for each of its options. The tags, the environment
- * files and the environment variables are lists in one line: {@code a,b}, {@code f1;f2} and {@code A=1;B=2}.
+ * The page of the Bats run configuration's settings: a field for each of its options. The tags and the environment
+ * files are lists in one line: {@code a,b} and {@code f1;f2}. The environment variables take a line each, such as
+ * {@code A=1}, but {@code A=1;B=2} in one line is read as two variables as well.
  */
 public final class BatsCommonParametersPanel extends JPanel {
     private final JTextField testPath = new JTextField(40);
@@ -47,7 +56,9 @@
     private final JCheckBox prependBatsPath = new JCheckBox("Add the bats folder to PATH");
     private final JTextField arguments = new JTextField();
     private final JTextField workingDirectory = new JTextField();
-    private final JTextField environment = new JTextField();
+    private final JTextArea environment = new JTextArea(4, 40);
+    /** Holds a single space when there is nothing to tell, so that its row keeps its height. */
+    private final JLabel variableNotice = new JLabel(" ");
     private final JCheckBox parentEnvironment = new JCheckBox("Include the parent environment");
     private final JTextField envFiles = new JTextField();
 
@@ -67,7 +78,8 @@
         row("", prependBatsPath);
         row("Arguments:", arguments);
         row("Working directory:", workingDirectory);
-        row("Environment variables:", environment);
+        row("Environment variables:", variablesEditor());
+        row("", variableNotice);
         row("", parentEnvironment);
         row("Environment files:", envFiles);
     }
@@ -81,6 +93,42 @@
         at.fill = GridBagConstraints.HORIZONTAL;
         // Checkbox rows pass an empty label, since the checkbox carries its own text.
         add(LabeledComponent.create(field, label, null), at);
+    }
+
+    /** Prepares the area of the environment variables and wraps it in a scroll pane. */
+    private JComponent variablesEditor() {
+        // Null restores the inherited keys: Tab then leaves the area instead of typing a tab.
+        environment.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        environment.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // setText changes the document as typing does, so reset updates the notice too.
+        environment.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateVariableNotice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateVariableNotice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateVariableNotice();
+            }
+        });
+        JScrollPane scroll = new JScrollPane(environment);
+        // GridBagLayout uses minimum sizes when space is short, and a scroll pane's is tiny.
+        scroll.setMinimumSize(new Dimension(scroll.getMinimumSize().width, scroll.getPreferredSize().height));
+        return scroll;
+    }
+
+    /** Shows the first problem of the typed variables and the number of the others. */
+    private void updateVariableNotice() {
+        List<String> problems = new ArrayList<>();
+        parseVariables(environment.getText(), problems);
+        String more = problems.size() > 1 ? " (and " + (problems.size() - 1) + " more)" : "";
+        variableNotice.setText(problems.isEmpty() ? " " : problems.get(0) + more);
     }
 
     /** Shows the configuration's options. */
@@ -104,7 +152,9 @@
         // Names and values are escaped separately and joined by an unescaped '=', which applyTo
         // splits at its first occurrence; a value x;y for A is shown as A=x\;y.
         options.getEnvMap().forEach((name, value) -> variables.add(escape(name) + "=" + escape(value)));
-        environment.setText(String.join(";", variables));
+        environment.setText(String.join("\n", variables));
+        // Otherwise a long list could open scrolled to its end.
+        environment.setCaretPosition(0);
         parentEnvironment.setSelected(options.getPassParentEnvs());
         // Environment file paths are joined without escaping and split back by items on ';'.
         envFiles.setText(String.join(";", options.getEnvFiles()));
@@ -128,15 +178,8 @@
         options.setPrependInterpreterPathEnv(prependBatsPath.isSelected());
         options.setProgramParameters(orNull(arguments));
         options.setWorkingDirectory(orNull(workingDirectory));
-        Map<String, String> variables = new LinkedHashMap<>();
-        for (String variable : variableItems(environment.getText())) {
-            int equals = variable.indexOf('=');
-            // Splitting at the first '=' keeps any '=' inside the value. An item with no '=' or an
-            // empty name is dropped, and 'A=' gives A an empty value. A repeated name keeps its
-            // last value, in first-seen order.
-            if (equals > 0) variables.put(variable.substring(0, equals), variable.substring(equals + 1));
-        }
-        options.setEnvMap(variables);
+        // The notice has already told of any problems, so they are not looked at here.
+        options.setEnvMap(parseVariables(environment.getText(), new ArrayList<>()));
         options.setPassParentEnvs(parentEnvironment.isSelected());
         // The environment files go through the configuration's own setter, not through the options
         // object.
@@ -144,28 +187,37 @@
     }
 
     private static String escape(String text) {
-        // Backslashes are doubled before semicolons get theirs, so the added backslashes are not
-        // doubled again: a;b\c becomes a\;b\\c.
-        return String.valueOf(text).replace("\\", "\\\\").replace(";", "\\;");
+        // Backslashes are doubled before semicolons and line breaks get theirs, so the added
+        // backslashes are not doubled again: a;b\c becomes a\;b\\c. A line break stays a line
+        // break behind its backslash, so the value runs on in the next line.
+        return String.valueOf(text).replace("\\", "\\\\").replace(";", "\\;").replace("\n", "\\\n");
     }
 
     private static List<String> variableItems(String text) {
         List<String> items = new ArrayList<>();
         StringBuilder item = new StringBuilder();
+        // The length of the item up to its last protected character, which trimming must not cut.
+        int kept = 0;
         // The loop runs one step past the end and treats that step as ';', so the last item is
         // flushed without a trailing separator.
         for (int i = 0; i <= text.length(); i++) {
             char c = i < text.length() ? text.charAt(i) : ';';
-            // A backslash before ';' or '\' yields that character literally and skips it; any
-            // other backslash stays as written. For A=1;B=x\;y the items are A=1 and B=x;y.
-            if (c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == ';' || text.charAt(i + 1) == '\\')) {
+            // A backslash before ';', '\' or a line break yields that character literally and skips
+            // it; any other backslash stays as written. For A=1;B=x\;y the items are A=1 and B=x;y.
+            if (c == '\\' && i + 1 < text.length() && ";\\\n".indexOf(text.charAt(i + 1)) >= 0) {
                 item.append(text.charAt(++i));
-            } else if (c == ';') {
+                kept = item.length();
+            } else if (c == ';' || c == '\n') {
                 // Blank items are dropped and the others trimmed, so spaces around an item are
-                // lost.
-                if (!item.toString().isBlank()) items.add(item.toString().trim());
+                // lost, but a protected line break at the end of a value is not.
+                while (item.length() > kept && item.charAt(item.length() - 1) <= ' ') {
+                    item.setLength(item.length() - 1);
+                }
+                if (!item.toString().isBlank()) items.add(item.toString());
                 item.setLength(0);
-            } else {
+                kept = 0;
+            } else if (item.length() > 0 || c > ' ') {
+                // Spaces before the first character of an item never get in.
                 item.append(c);
             }
         }
@@ -180,6 +232,31 @@
         // The stored text is trimmed too, so surrounding spaces are never saved.
         String text = field.getText().trim();
         return text.isEmpty() ? null : text;
+    }
+
+    /** Reads the variables from the text and adds to the problems a line for each item not saved as typed. */
+    private static Map<String, String> parseVariables(String text, List<String> problems) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (String item : variableItems(text)) {
+            int equals = item.indexOf('=');
+            // Splitting at the first '=' keeps any '=' inside the value. An item with no '=' or an
+            // empty name is dropped, and 'A=' gives A an empty value. A repeated name keeps its
+            // last value, in first-seen order.
+            if (equals < 0) {
+                problems.add("Not saved, no '=': " + excerpt(item));
+            } else if (equals == 0) {
+                problems.add("Not saved, no name: " + excerpt(item));
+            } else if (variables.put(item.substring(0, equals), item.substring(equals + 1)) != null) {
+                problems.add("Only the last value is saved: " + excerpt(item.substring(0, equals)));
+            }
+        }
+        return variables;
+    }
+
+    private static String excerpt(String text) {
+        // One line of at most 40 characters, so that a long item does not widen the form.
+        String line = text.replace('\n', ' ');
+        return line.length() <= 40 ? line : line.substring(0, 37) + "...";
     }
 
     private static List<String> items(String text, String separator) {
